The reframing text treats harmless words as absolute thinking: "Meine Angst wird schlimmer" is answered as an absolute claim because "schlimmer" contains "immer", so the user's worry goes unaddressed. Only genuine absolute words, including "niemand" and "niemals", should trigger that answer.

The first branch that picks the reframing text asks whether the lowercased thought contains "immer", "nie", "nichts" or "alles" anywhere, even inside another word. These are short strings, and ordinary German words contain them: "schlimmer" and "Zimmer" contain "immer", while "Knie" and "niedergeschlagen" contain "nie". Because the first match wins, such an accident also hides the branches for self-criticism and worry. The user then reads that the thought sounds absolute when it does not.

I want this one branch to compare whole words. Reordering the branches would not help, because "Ich schaffe nie etwas" is meant to get the absolute-thinking text before the worry text, and "Das Zimmer ist klein" would still be misread. I leave the other two branches on substring matching, since their stems are longer and the looseness is useful there: "angst" should also find "Prüfungsangst", and "sorge" should find "Sorgen". Splitting the lowercased thought at every run of non-letters handles punctuation, quotes and hyphens, so "nie!" still counts. Using the Unicode letter class matters because umlauts and ß must not cut a word in two; with an ASCII-only class, a word could break into pieces that look like keywords.

Whole-word matching has a cost: "niemand" and "niemals" are recognised today only because they begin with "nie". Both are clearly absolute, so they have to be listed themselves, along with the inflected forms of "niemand". Compounds such as "immerhin" or "allesamt" no longer trigger the branch, which I accept because they rarely express absolute thinking. The comment that describes all matching as substring matching has to change as well.

For "Meine Angst wird schlimmer", the present check finds "immer" and returns the text starting "Der Gedanke klingt absolut". With whole words it finds none of the listed ones, falls through to "angst" and returns "Da ist Sorge" with its advice. "Niemand mag mich" gets the absolute text both before and after. A test should pin down these two, plus "Ich schaffe nie etwas" for the branch order and a keyword directly followed by punctuation. The screen saves the reframe when the button is pressed, so entries that are already stored keep their old text.

@@ -6,6 +6,18 @@
 package art.dinkel.lichtspur
 
 object PositiveCoach {
+    // Words that mark absolute thinking. They are compared as whole words, so every inflected form
+    // that should count has to be listed.
+    private val absoluteWords = setOf(
+        "immer", "nie", "niemals", "niemand", "niemandem", "niemanden", "niemandes", "nichts", "alles"
+    )
+
+    // \P{L} is any character that is not a Unicode letter, so umlauts and ß stay inside their word.
+    private val nonLetters = Regex("\\P{L}+")
+
+    private fun hasAbsoluteWord(lower: String): Boolean =
+        lower.split(nonLetters).any { it in absoluteWords }
+
     fun buildDailyFormula(values: Set<String>, focus: String): String {
         // The set's iteration order decides which value is used, and an empty set falls back to a
         // fixed default.
@@ -19,9 +31,10 @@
         val lower = t.lowercase()
         val text = when {
             // Checks run top to bottom and the first match wins, so "Ich schaffe nie etwas" gets
-            // the absolute-thinking text rather than the worry text. Matching finds substrings,
-            // not whole words.
-            listOf("immer","nie","nichts","alles").any { lower.contains(it) } -> "Der Gedanke klingt absolut. Wahrscheinlicher ist: Es ist gerade schwer, aber nicht die ganze Wahrheit."
+            // the absolute-thinking text rather than the worry text. Absolute words must match as
+            // whole words, because "schlimmer" contains "immer" and "Knie" contains "nie". The
+            // other checks find substrings, so "angst" also matches "Prüfungsangst".
+            hasAbsoluteWord(lower) -> "Der Gedanke klingt absolut. Wahrscheinlicher ist: Es ist gerade schwer, aber nicht die ganze Wahrheit."
             listOf("schuld","versagt","falsch").any { lower.contains(it) } -> "Das ist Selbstkritik, kein Urteil. Du darfst Verantwortung übernehmen, ohne dich fertigzumachen."
             listOf("angst","sorge","schaffe").any { lower.contains(it) } -> "Da ist Sorge. Hilfreich ist jetzt nicht Beweisen, sondern den nächsten sicheren Schritt wählen."
             else -> "Dieser Gedanke darf da sein. Du musst ihm nicht alles glauben; du kannst ihn kleiner und konkreter machen."
